The duplicate-eliminating collector tells callers nothing about what it did. It offers only a yes/no flag saying whether any duplicate was dropped. When a result list looks thinner than expected, or an expected document is missing, there is no way to see:

- which documents were collapsed into which,
- how often the bloom filter sent a document down the slower queue lookup for nothing,
- how many documents carried no hash code and so were never checked for duplicates at all.

We want optional diagnostics that record these decisions as they happen and summarise them once the results are produced. The diagnostics must not change the hits that are returned.

Today `collect` sends each positive-scoring document that could still enter the queue through one of three paths.

- **No hash code.** A hash code of 0 skips the bloom filter entirely, and the document is inserted as is.
- **Bloom filter miss.** An unseen hash code is added to the filter and the document is inserted.
- **Bloom filter hit.** The queue is searched with a probe `HashedScoreDoc` that carries only the hash code. If `hq.find` returns null, the filter gave a false positive and the document is inserted. Otherwise it is a real duplicate: the older entry is replaced only if its score is strictly lower, and `removedDups` is set either way.

The only outward trace of all this is `removedDups()`, a single boolean. It cannot say how many duplicates there were, which document won, or whether the filter is misbehaving.

That gap matters for two concrete reasons. First, the filter is sized with fixed constants, `num32BitWordsInMillionBits` and `numHashFunctions`. If large result sets push its false-positive rate up, every such hit costs a linear `find` in the queue, and nothing reveals it. Second, a document whose entry in `docHashCodes` is 0 silently opts out of deduplication. If the offline hashing step left many zeros, the collector would return duplicates with no hint why.

I want the explanation to come from the collector itself, so I am adding `java.util.logging` output. It is in the standard library, and the file has no logging dependency today, so it introduces no new library. The logger is a private static field named after the class, which lets it be tuned through the usual logging configuration.

Alongside it I am adding four private counters:

- `numUnhashedDocs`
- `numBloomFalsePositives`
- `numDupsSeen`
- `numDupsReplaced`

They are incremented on exactly the paths described above. I considered exposing them through public getters next to `removedDups()`. The ask, though, is diagnostics, not a new API, so for now they feed a single summary message in `topDocs`. Turning `removedDups` into a count was also an option, but that would change a public method's meaning, so the boolean stays exactly as it is.

Because `collect` runs once per matching document, per-document messages must cost nothing when disabled. Every message is therefore guarded with `logger.isLoggable`, so the string concatenation never happens at default levels. The levels are split by volume:

- Real duplicates are logged at FINE, because those are the decisions someone investigating a missing document needs.
- Bloom false positives and zero hash codes are logged at FINEST, since they can be frequent and are mainly useful when tuning.
- The end-of-query summary is at FINE.

No message is built at INFO or above, so the default configuration produces no output.

In the real-duplicate branch I take the queue entry from `qh.getObject()` once into a local variable before anything is removed. The queue handle may not be meaningful after `hq.remove(qh)`, but the local still holds the older document's id and score afterwards. The message can then name both the kept and the dropped document and their scores. The comparison itself is unchanged: strict `<`, so on equal scores the earlier document survives, and the log reports it as kept. `removedDups = true` is still set in both outcomes. Its existing comment remains accurate.

One subtlety is what the counters cover. All of them are updated inside the `(hq.size() < maxHits) || (score >= minScore)` block, so documents rejected for a low score never reach them. `numUnhashedDocs` therefore counts only zero-hash documents that were candidates for the queue, and the field comment says so. `totalHits`, by contrast, still counts every positive-scoring document. The summary reports both alongside `scoreDocs.length`, so the two figures are not confused.

An example makes the new output concrete. Suppose three documents share hash code 42:

| Doc | Score |
|-----|-------|
| 3 | 0.5 |
| 7 | 0.9 |
| 9 | 0.4 |

They arrive in that order. Today the queue ends up holding only doc 7, `removedDups()` returns true, and that is all anyone learns. With the new code at FINE, two lines are logged. The first says the dup with hash code 42 kept doc 7 (0.9) and dropped doc 3 (0.5). The second says it kept doc 7 (0.9) and dropped doc 9 (0.4). The summary reports 3 hits collected, 1 returned, and 2 dups dropped, 1 of them by replacement. The returned `TopDocs` is identical in both cases.

A second example covers a document with hash code 0 and score 0.3, arriving while the queue has room. It is inserted as before. At FINEST it is logged as unhashed, and it adds 1 to `numUnhashedDocs` in the summary.

A test should pin down two things.

- **Results are unchanged.** With logging enabled at FINEST, the `scoreDocs` order, `totalHits`, max score and `removedDups()` must match a run with logging off, for a mix of inputs: duplicate hash codes with rising, falling and equal scores, plus zero hash codes.
- **Counts are right.** A test handler attached to the logger can check the summary. It should report the expected counts: two dups and one replacement for the three-document example above.

Forcing a bloom false positive is hard with a five-million-bit filter, so that counter is best covered by inspection rather than a brittle test.

@@ -7,6 +7,9 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocCollector;
 import org.apache.lucene.search.TopDocs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A HitCollector to eliminate highly similar duplicates when the list of hash codes
@@ -53,6 +56,14 @@
 	
 	private boolean removedDups; // set to true if one or more dups encountered
 									// and eliminated
+
+	private static final Logger logger = Logger.getLogger(ExactDupEliminatingHitCollector.class.getName());
+
+	// Diagnostic counters; only docs that could enter the queue are counted.
+	private int numUnhashedDocs; // docs with hash code 0, never checked for dups
+	private int numBloomFalsePositives; // bloom filter hits with no matching hash code in the queue
+	private int numDupsSeen; // real dups found in the queue
+	private int numDupsReplaced; // real dups where the newer, higher-scoring doc replaced the older
 	public ExactDupEliminatingHitCollector(long[] docHashCodes) {
 		// The superclass queue has size 0 and gets no hits. This class keeps its own queue, and
 		// topDocs reuses only the superclass TopDocs object.
@@ -82,6 +93,12 @@
 					// record that have seen this hash code
 					if (hashCode != 0) {
 						bloomFilter.add(bytes);
+					} else {
+						numUnhashedDocs++;
+						if (logger.isLoggable(Level.FINEST)) {
+							logger.finest("Doc " + doc + " (score " + score
+									+ ") has no hash code and is not checked for dups");
+						}
 					}
 					hq.insert(new HashedScoreDoc(doc, score, hashCode));
 
@@ -93,14 +110,30 @@
 					final PriorityQueue.QueueHandle qh = hq.find(dupCheckerDoc);
 					// not an actual dup; the bloom filter gave a false positive
 					if (qh == null) {
+						numBloomFalsePositives++;
+						if (logger.isLoggable(Level.FINEST)) {
+							logger.finest("Bloom filter false positive for doc " + doc
+									+ " with hash code " + hashCode);
+						}
 						hq.insert(new HashedScoreDoc(doc, score, hashCode));
 					// a real dup
 					} else {
+						final HashedScoreDoc olderDoc = (HashedScoreDoc) qh.getObject();
+						final boolean replaced = olderDoc.score < score;
+						numDupsSeen++;
 						// if the newer is a higher score than an earlier dup,
 						// remove the older, record the newer
-						if ((((HashedScoreDoc) qh.getObject()).score < score)) {
+						if (replaced) {
 							hq.remove(qh);
 							hq.insert(new HashedScoreDoc(doc, score, hashCode));
+							numDupsReplaced++;
+						}
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Dup with hash code " + hashCode + ": kept doc "
+									+ (replaced ? doc : olderDoc.doc) + " ("
+									+ (replaced ? score : olderDoc.score) + "), dropped doc "
+									+ (replaced ? olderDoc.doc : doc) + " ("
+									+ (replaced ? olderDoc.score : score) + ")");
 						}
 						// This is set whether the older or the newer copy was the one dropped.
 						removedDups = true;
@@ -133,6 +166,12 @@
 		// This counts every positive-scoring doc seen, including dups and docs that never entered
 		// the queue.
 		td.totalHits = totalHits;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Collected " + totalHits + " hits, returning " + scoreDocs.length
+					+ "; dups dropped: " + numDupsSeen + " (" + numDupsReplaced
+					+ " replaced by a higher-scoring later doc), bloom filter false positives: "
+					+ numBloomFalsePositives + ", docs without hash code: " + numUnhashedDocs);
+		}
 		return td;
 	}
 
